When an HTML viewer is released or unregistered, the shared registry either clears the focused viewer or leaves it pointing at a viewer that no longer has a component. From then on the shared search, stop and copy actions have no usable target, even when other viewers are still open. The registry should remember which viewers were focused, and in what order. When the viewer that last held focus goes away, focus should pass to the most recently focused viewer that is still registered, and become empty only when none remains.

The registry keeps one static reference, focusedViewer, beside the map from each ice.iblite.Browser to the HTMLViewerComponent that owns it. setFocusedViewer overwrites that reference, and releaseViewerComponent removes the browser from the map and does nothing else. The registry therefore has no idea which viewer held focus before the current one. Once the current one disappears, focus has nowhere sensible to go.

Two paths lead there. In HTMLViewerComponent's release, the component calls setFocusedViewer(null) and then releaseViewerComponent(htmlBrowser). Focus becomes null even when a second viewer is still open and registered. On the unregister path, releaseViewerComponent is probably called without the focus being cleared first. In that case focusedViewer keeps pointing at a browser whose map entry is already gone.

Either way the actions fail. SearchAgainAction's update takes getFocusedViewer() and passes it straight to getViewerComponent, then calls canSearchAgain on the result. StopAction and SearchDialogAction go through getViewerTarget, which falls back to the focused viewer whenever the event source is not a browser. With focus null, or stale, getViewerComponent returns null, because the map holds no null key and no entry for a removed browser. The action then probably fails on that null component. Adding a null check to each action would only hide the symptom: the action would go dead even though a perfectly good viewer is still open. What is missing is a notion of focus history inside the registry itself.

My plan is to keep a LinkedList of browsers, most recently focused first, next to viewerComponents. I create it in the static initializer right after the map, so both collections exist before any viewer can touch them. I use a LinkedList rather than another map or an array because I need move-to-front and in-order scanning, and the history stays short. It also fits the raw-collection style the file already uses with HashMap.

setFocusedViewer keeps its current first effect: it always assigns focusedViewer, so getFocusedViewer still returns exactly what was set, null included. For a non-null viewer it then removes that viewer from the history and puts it back at the front. On the same pass it drops every entry that is no longer a key in viewerComponents. I exempt the viewer being focused from that pruning, because checkUpdate might run before the component registers itself. Pruning here keeps the list from holding on to browsers that were focused but never released, so the history cannot grow without bound.

For a null argument, setFocusedViewer clears focus and leaves the history alone. This matters for the release order: focus is cleared first and the viewer is unregistered second. The history still needs to show that the browser being released was the last focused one when releaseViewerComponent runs.

releaseViewerComponent still removes the map entry first, so the existing note still holds: a viewer that is not mapped leaves the map unchanged. Before removing the viewer from the history, it checks whether the viewer is at the front. If it was the most recently focused viewer, and focus is either null or still that viewer, focus moves to the first remaining history entry that is still registered. If there is none, focus becomes null.

A small private helper does that scan, and it checks membership in viewerComponents rather than trusting the list blindly. Releasing a viewer that is not at the front leaves focusedViewer untouched. This also covers a focus that was cleared for some other reason while an unrelated background viewer closes: that viewer is not at the front, so nothing is promoted.

I considered doing the fallback inside setFocusedViewer(null) instead. That would change what the existing call returns at the moment it is made, and it would promote a new viewer while the old one is still in the map. Doing it in releaseViewerComponent keeps the explicit set-to-null meaning intact, and the hand-over happens only when a viewer actually leaves. Another option was to pick any remaining key of viewerComponents. But HashMap order is arbitrary, and the user expects the viewer they were looking at just before to take over, so I keep the order.

Here is a worked case. Viewers A and B register, and the user focuses A, then B. The history is B, A and focusedViewer is B. B is released: setFocusedViewer(null) runs, then releaseViewerComponent(B). Today focusedViewer ends as null, and a following Search Again update looks up a null component. With the new lines, B was at the front and focus is null, so B is dropped from the history, the scan finds A registered, and focusedViewer becomes A. Search Again then asks A's component whether it can search again.

A second case covers the unregister path. A and B are registered and A is focused, so the history is A, B. releaseViewerComponent(A) is called without clearing focus first. Today focusedViewer stays A, whose entry is gone. With the new lines, A was at the front and equal to focusedViewer, so focus passes to B. If B had already been released, the scan finds nothing and focus becomes null, which is no worse than today.

Some edge cases. A viewer focused twice in a row only moves to the front once, because it is removed before it is added. Releasing the last viewer leaves an empty history and null focus. The actions run on the event thread, like the rest of this registry, so I add no synchronisation, matching the existing map. The comments on the class, on focusedViewer, on releaseViewerComponent and on getViewerTarget describe focus as simply set or cleared. I update them so they mention the hand-over, and I document the new list.

Tests should pin down a few things. Releasing the focused viewer after clearing focus hands focus to the previously focused registered viewer. Releasing a non-front viewer leaves focus alone. A viewer focused before registering survives in the history until another viewer takes focus. Releasing the only viewer yields null. setFocusedViewer(null) still makes getFocusedViewer return null immediately.

@@ -3,7 +3,9 @@
  * toolbar and search action, maps three IDE delegate actions (copy, find, search again) to local
  * actions, and creates the viewer map. Viewers add themselves under their ice.iblite.Browser when
  * they register listeners, and they are removed on unregister or release. Actions find their
- * viewer through getViewerTarget, which uses the event source or else the focused viewer.
+ * viewer through getViewerTarget, which uses the event source or else the focused viewer. The
+ * registry remembers the order in which viewers were focused, so that when the viewer that last
+ * held focus is released, focus passes to the most recently focused viewer still registered.
  */
 package com.borland.jbuilder.viewer;
 
@@ -17,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,9 +35,15 @@
 	private static HashMap actionsByDelegate;
 	/**
 	 * Set by HTMLViewerComponent.checkUpdate and reset to null by its releaseViewer, so it may be
-	 * null.
+	 * null. When the viewer that last held focus is released, it moves to the most recently
+	 * focused viewer that is still registered, or stays null if none remains.
 	 */
 	private static ice.iblite.Browser focusedViewer;
+	/**
+	 * Viewers in the order they were last focused, most recent first. Entries for viewers that
+	 * are no longer registered are dropped whenever another viewer takes focus.
+	 */
+	private static LinkedList focusHistory;
 	public static UpdateAction ACTION_SearchAgain;
 	public static AbstractAction ACTION_Search;
 	public static AbstractAction ACTION_Copy;
@@ -87,6 +97,7 @@
 		actionsByDelegate.put(Browser.DELEGATE_SearchFind, ACTION_Search);
 		actionsByDelegate.put(Browser.DELEGATE_SearchAgain, ACTION_SearchAgain);
 		viewerComponents = new HashMap();
+		focusHistory = new LinkedList();
 	}
 
 	static ClipboardOwner getClipboardObserver()
@@ -96,11 +107,17 @@
 
 	/**
 	 * Removing a viewer that is not mapped leaves the map unchanged, so both release and
-	 * unregister may call this.
+	 * unregister may call this. If the released viewer was the last one focused, and focus is
+	 * either still on it or was just cleared, focus moves to the most recently focused viewer that
+	 * remains registered, or to null if there is none.
 	 */
 	public static void releaseViewerComponent(ice.iblite.Browser viewer)
 	{
 		viewerComponents.remove(viewer);
+		boolean wasMostRecent = !focusHistory.isEmpty() && focusHistory.getFirst() == viewer;
+		focusHistory.remove(viewer);
+		if (wasMostRecent && (focusedViewer == null || focusedViewer == viewer))
+			focusedViewer = findFallbackViewer();
 	}
 
 	public static HTMLViewerComponent getViewerComponent(ice.iblite.Browser viewer)
@@ -123,14 +140,45 @@
 		return focusedViewer;
 	}
 
+	/**
+	 * Passing null clears focus but keeps the history, so a later release of the viewer that last
+	 * held focus can still hand focus on. A non-null viewer moves to the front of the history, and
+	 * entries for viewers that are no longer registered are dropped.
+	 */
 	public static final void setFocusedViewer(ice.iblite.Browser viewer)
 	{
 		focusedViewer = viewer;
+		if (viewer == null)
+			return;
+		focusHistory.remove(viewer);
+		Iterator entries = focusHistory.iterator();
+		while (entries.hasNext())
+		{
+			if (!viewerComponents.containsKey(entries.next()))
+				entries.remove();
+		}
+		focusHistory.addFirst(viewer);
+	}
+
+	/**
+	 * Returns the most recently focused viewer that is still registered, or null if there is none.
+	 */
+	private static ice.iblite.Browser findFallbackViewer()
+	{
+		Iterator entries = focusHistory.iterator();
+		while (entries.hasNext())
+		{
+			ice.iblite.Browser candidate = (ice.iblite.Browser) entries.next();
+			if (viewerComponents.containsKey(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
 	 * A null event, or a source that is not a browser, falls back to the focused viewer, which can
-	 * itself be null.
+	 * itself be null. After the focused viewer is released, that fallback is the most recently
+	 * focused viewer still registered.
 	 */
 	protected static final ice.iblite.Browser getViewerTarget(ActionEvent event)
 	{
